The stage-error table in the rule-check tests only shows rules that fail. It never shows that the same rule text is judged differently under another rule type. Its failure message names only the rule, so a row that breaks cannot be told from another row with the same rule. Each row should be identifiable, and the table should show that the rule type picks the check.

The test `eachStageOfTheCheckAnswersItsOwnError` walks a table of rule, rule type and expected answer, calling `designer.checkRule` for each row. The assertion message is only `rows[i][0]`, the rule text. Every row today is a failure. So the table never shows that the answer depends on the rule type as well as the rule. For example, `age + " + 3"` gives "Not a logical expression." as a `jsValidate`. Nothing in the table shows that the same text is fine as a `defaultValueCal` or `jsCal`. A checker that ignored the type, or always ran the condition check, could still pass most of this table.

I want the table to hold the same rule under several kinds, with the kind's verdict next to each. That makes the message ambiguous, so the message must name both the rule and the type. Today a failing `age + " + 3"` row would print just the rule, and I would not know whether the `jsValidate` row or a `defaultValueCal` row broke. I could write a separate test for the passing kinds instead. Keeping them in the same table is better, because it puts the passing and failing verdicts for one rule side by side, which is the point.

The new rows must be answers the rest of the suite already supports. The first test shows that `【年龄n】 >= 18 && 【名字n】 == "Tom"` passes as `defaultValueCal`. A logical expression should also pass `jsValidate`. An integer variable plus a constant should pass both common kinds. These use no BO properties, and the first test shows that an empty BO is accepted, unlike `"x"` in the last line of this test.

With the new lines, `{age + " + 3", "defaultValueCal"}` is expected to answer "1", while the existing `jsValidate` row for the same text still expects "Not a logical expression.". If either breaks, the message reads like "【年龄n】 + 3 as jsValidate", which points at the right row. The existing rows and their expected texts stay exactly as they are, so no check is loosened.

@@ -78,6 +78,11 @@
 		String name = "【名字" + ns + "】";
 		String[][] rows = {
 				// rule, rule type, answer
+				// the same rule passes as one kind and fails as another: the rule type picks the check
+				{ age + " + 3", "defaultValueCal", "1" },
+				{ age + " + 3", "jsCal", "1" },
+				{ age + " >= 18 && " + name + " == \"Tom\"", "defaultValueCal", "1" },
+				{ age + " >= 18 && " + name + " == \"Tom\"", "jsValidate", "1" },
 				{ age + " *", "jsValidate", "Error occurs while validating rule" },
 				{ "if (" + age + " > 1) " + name + " = 'a'", "jsCal", "Error occurs while compiling rule" },
 				{ name + " * 2", "defaultValueCal", "Left value(变量:" + name + ") and right value(2) cannot use * operator\n" },
@@ -86,7 +91,7 @@
 				{ age + " + 3", "jsValidate", "Not a logical expression." } };
 		JspDbServices designer = new JspDbServices();
 		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i][0], rows[i][2], designer.checkRule("0", n, rows[i][0], "", rows[i][1], ""));
+			assertEquals(rows[i][0] + " as " + rows[i][1], rows[i][2], designer.checkRule("0", n, rows[i][0], "", rows[i][1], ""));
 		}
 		assertEquals("Compile error", RuleCheckManagerCore.checkRuleForJavaCondition(ns, age + " + 3", "", ""));
 		assertEquals("Error occurs while compiling rule", designer.checkRule("0", n, age + " + 3", "x", "defaultValueCal", ""));
